Confirming a grade reads the selected grade from its state twice, once to save it and once to log it. If the state is written between those reads, the logged confirmation names a different grade from the one saved. Saving and logging should always use the same value.

When switching_field is 0, invoke casts the captured gradeState to a MutableIntState and calls getIntValue() twice. The first call supplies the grade passed to setUserGrade on the view model. The second supplies the grade that logGradeConfirm receives after String.valueOf. Both calls go to the live Compose state, not to a stored value. Anything that writes the state between the two reads makes the analytics event disagree with the grade that was saved. setUserGrade lives in the view model and probably does more than hand the value over, so it may run long enough, or touch enough state, for that to happen. Snapshot state can also be written from other threads.

The fix is to read the state once at the start of case 0, keep the value in a local, and pass that local to both setUserGrade and logGradeConfirm. I considered moving the log call before setUserGrade. That would only shorten the gap between the reads without closing it, and it would change the order of the save and the log. A single read keeps the order and makes the two uses agree by construction.

The SkipClickLambda of kind 2 is built exactly as before, and the logged arguments stay "1", the decimal grade and "". Only the source of the grade string changes. The header comment does not say the saved grade is also the logged one, so I reword it to say the grade is read once. I also add a comment at the read itself. A test should hold a MutableIntState at 3 and use a view model whose setUserGrade sets the state to 5. It should then check that setUserGrade received 3 and that logGradeConfirm received "3".

In that scenario, the current lines save 3 and log "5", because the second getIntValue() sees the new value. With the change, the code saves 3 and logs "3". If the state does not change, both versions save and log the same grade as before. For a grade of 2, that means save 2 and log "2".

@@ -1,8 +1,9 @@
 /*
  * Holds five captured objects whose types depend on switching_field. With 0, they are a view
- * model, a MutableIntState, a session, a NavHostController and an Activity. Invoking it then saves
- * the selected grade through setUserGrade, passes a SkipClickLambda of kind 2 as the follow-up,
- * and logs the confirmation. Any other value treats all five as Strings and returns the result of
+ * model, a MutableIntState, a session, a NavHostController and an Activity. Invoking it then reads
+ * the selected grade once, saves that value through setUserGrade, passes a SkipClickLambda of kind
+ * 2 as the follow-up, and logs the same value as the confirmation. Any other value treats all five
+ * as Strings and returns the result of
  * CheckResultWebControlView.onWebControlAction.
  */
 package com.cytavel.android.odin.business.gradesetting.page;
@@ -52,10 +53,13 @@
                 // thread. So whenever setUserGrade invokes it, the navigation to role setting or
                 // the Activity finish runs there.
                 IntState intState = (MutableIntState) gradeState;
-                ((GradeAndRoleSettingViewModel) gradeAndRoleSettingViewModel).setUserGrade(intState.getIntValue(), new SkipClickLambda((GradeAndRoleSettingSession) gradeAndRoleSettingSession, (NavHostController) navHostController, (Activity) activity, 2));
-                // The grade is turned into its decimal string, so grade 3 is logged as "3", while
-                // the first and third arguments are fixed.
-                new GradeSettingFrog().logGradeConfirm("1", String.valueOf(intState.getIntValue()), "");
+                // The state is read only once, so the grade that is saved and the grade that is
+                // logged stay the same even if the state is written while setUserGrade runs.
+                int selectedGrade = intState.getIntValue();
+                ((GradeAndRoleSettingViewModel) gradeAndRoleSettingViewModel).setUserGrade(selectedGrade, new SkipClickLambda((GradeAndRoleSettingSession) gradeAndRoleSettingSession, (NavHostController) navHostController, (Activity) activity, 2));
+                // The saved grade is turned into its decimal string, so grade 3 is logged as "3",
+                // while the first and third arguments are fixed.
+                new GradeSettingFrog().logGradeConfirm("1", String.valueOf(selectedGrade), "");
                 return Unit.INSTANCE;
             default:
                 // Arguments follow field order: $viewModel, $gradeState, $session, $navController,
